Saving subscription settings for a status silently does nothing when that status has no stored row for the given subscription type yet. Only the general rows created at first start exist, so keywords and messages entered for any other status are dropped without a trace, and reading that status back returns an empty list. A save should always leave the settings stored: change the matching row when there is one, and otherwise create it. Rows that already exist must keep being updated in place, with no duplicates from repeated saves.

Today saveSubscriptionData builds a ContentValues with only keywords and message, runs an update with WHERE_TYPE_AND_STATUS bound to the type and the status id, and logs the number of affected rows. Nothing happens with that number beyond the log line. The seeding routine only creates rows whose status id is the general one, so any status-specific pair reaches the update, matches nothing, and the data is lost. The header and the method's own comment admit this outright: updates never insert.

The fix follows from the update count that is already there. When rows is 0, no row exists for that type and status id, so the method inserts one built by getContentValues, the same helper the seeding uses. That helper writes type, status id, keywords and message with nulls turned into empty strings, so an inserted row looks exactly like a seeded one and satisfies the not null message column. It does not put the data's id, so SQLite picks the rowid, as it does for seeded rows. After the first save the pair exists, and the next save takes the update path again, so repeated saves do not pile up rows.

I considered the alternatives the code suggests. A unique index on type and status id with insertWithOnConflict and replace would need a schema change that existing databases do not have, and replace would also hand the row a new _id. Querying first and then choosing update or insert costs an extra round trip for information the update already returns. Reusing the count is the smallest step and keeps the update path untouched.

Inside saveSubscriptions the insert runs in the same transaction as the updates, so an exception anywhere still rolls everything back. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is the same behaviour initDefault already lives with; I log the returned id and let the other items commit, and I say so in the saveSubscriptions comment. I keep using insert rather than a throwing variant because saveSubscriptionData is public and may probably be called on its own outside a transaction, where a new exception type would surprise callers.

Edge cases: if several rows share the pair, the update changes all of them and no insert happens, exactly as now. A saved item with a null keyword or message produces empty strings on both paths. The data's id is still ignored for matching, so an item read from one status and saved under another status id lands on the pair it names. The method keeps its void signature, so existing callers compile unchanged; what they observe differently is that a save for an unseeded pair now creates a row.

Three comments become false and need mending: the class header that says updates never insert, the note on WHERE_TYPE_AND_STATUS which only describes the update, and the saveSubscriptionData comment that says zero matches leave nothing inserted. The saveSubscriptions comment should mention inserts too.

Examples. With the seeded table, saving an opt-in item with status id 5: today the update returns rows=0, the table still holds 7 rows, and getSubscriptions(5) returns an empty list. With the new lines the update returns 0, an insert adds a row with that type, status id 5 and the given texts, the table holds 8 rows, and getSubscriptions(5) returns one item. Saving the same item again updates that row, rows=1, and the count stays 8. Saving an item with the general status id -1 matches the seeded row, rows=1, no insert, same as today.

A test should pin down these cases: after seeding, a save for a new status id makes the table count 8 and getSubscriptions returns the saved keywords and message; a second save of the same pair leaves the count at 8 with the new texts; a save for a seeded pair keeps the count at 7; and a null message is stored as an empty string on the insert path.

@@ -2,10 +2,10 @@
  * Stores one settings row per subscription type and status id (keywords plus a message), seeds the
  * defaults and reads and updates those rows. The static initDefault receives a database handle,
  * builds seven default rows from string resources and inserts them in one transaction. An instance
- * keeps one database handle for reading the rows of a status and for updating rows found by type
- * and status id. Updates never insert, so a save changes something only when seeding or other code
- * already created a matching row. Null keywords or messages are written as empty strings on both
- * insert and update.
+ * keeps one database handle for reading the rows of a status and for saving rows found by type
+ * and status id. A save updates every row that matches the pair and inserts a new row when none
+ * does, so settings for a status without seeded rows are kept as well. Null keywords or messages
+ * are written as empty strings on both insert and update.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -56,7 +56,8 @@
 
     public static final String WHERE_STATUS = COLUMN_STATUS_ID + "=?";
     /**
-     * The update binds its arguments in this order: type first, then status id.
+     * The update binds its arguments in this order: type first, then status id. A save whose
+     * update matches no row through this clause inserts a row for the pair instead.
      */
     public static final String  WHERE_TYPE_AND_STATUS = COLUMN_TYPE + "=? AND " + COLUMN_STATUS_ID + "=?";
 
@@ -189,9 +190,10 @@
     }
 
     /**
-     * Every update runs in one transaction, so an exception in any item rolls back the items
-     * already saved. The exception is logged and not rethrown, so the caller gets no sign of
-     * failure. A null list throws inside the try and is handled the same way.
+     * Every update and insert runs in one transaction, so an exception in any item rolls back the
+     * items already saved. The exception is logged and not rethrown, so the caller gets no sign of
+     * failure. A null list throws inside the try and is handled the same way. An insert that fails
+     * by returning -1 does not throw, so that item is only logged and the others still commit.
      */
     public void saveSubscriptions(ArrayList<GeneralSubscriptionData> dataList) {
         if (Log.IS_LOG)
@@ -212,8 +214,9 @@
 
     /**
      * Rows are found by type and status id, not by the data's id. Every row sharing that pair is
-     * updated, and zero matches leave rows at 0 with nothing inserted. Only keywords and message
-     * change; type and status id stay as they are.
+     * updated; only keywords and message change, type and status id stay as they are. When no row
+     * matches, a new row with the data's type, status id, keywords and message is inserted, and
+     * SQLite picks its id, so the next save of the same pair updates that row instead.
      */
     public void saveSubscriptionData(GeneralSubscriptionData data) {
         if (Log.IS_LOG) {
@@ -227,5 +230,14 @@
 
         if (Log.IS_LOG)
             Log.i(TAG, "saveSubscriptionData for id=" + data.getId() + " rows=" + rows);
+
+        if (rows == 0) {
+            // No row has this type and status id yet, so create one the same way the defaults are
+            // created. SQLiteDatabase.insert returns -1 on failure instead of throwing.
+            long id = _database.insert(GeneralSubscriptionTbl.TABLE_NAME, null, getContentValues(data, _database));
+            if (Log.IS_LOG)
+                Log.i(TAG, "saveSubscriptionData inserted id=" + id + " for type=" + data.getType()
+                        + " statusId=" + data.getStatusId());
+        }
     }
 }
